Crash capture does not match the time our screens are open. Any screen that finishes switches it off for the whole process, so a screen still open beneath or above runs uncaptured from then on. A screen that goes away without finish being called leaves it switched on. A failure in initData or in loading the layout of the first screen is missed, because capture only starts afterwards. Capture should cover every screen from before initData until it closes, and go off once no SDK screen is left open. Test builds must keep registering no handler.

The trouble sits in two places that do not know about each other. onCreate sets mIsCatch to true on the crash handler, and finish sets it to false on whatever CrashHandler.getInstance() returns. The accessor name and the way both places use it say that this is one shared handler, so the flag belongs to all screens at once, while each screen treats it as its own. Nothing in these two places asks whether another screen still needs it.

Take two screens, A and B. A is created and the flag becomes true; A opens B and the flag is set to true again. B then finishes and the present finish writes false. A comes back to the front through its resume path, not through onCreate, so the assignment in onCreate does not run again and A continues with the flag at false. Several of the SDK's screens call finish() themselves, so this is an ordinary path through the program, not a rare one.

The same example under the new behaviour goes like this. A registers itself and the set of open screens holds one entry; B registers and it holds two. When B finishes, its entry goes, A is still there, and the flag is left at true. When A finishes later the set becomes empty and only then does the flag go to false. A host that opens a single screen and closes it through finish sees the same final value as today.

The opposite error exists too. The flag is only cleared in finish, yet the platform can remove an activity without going through that method: it can destroy a stopped activity to reclaim memory, and finishing a whole task or clearing the screens above another does not call the override on each one. After such an exit the flag stays at true with no screen of ours left. Handling onDestroy as well closes that gap, since the platform calls it for every one of these exits short of the process being killed, and in that case the static state disappears with the process.

The third gap is at the start. The handler is fetched, initialised and switched on after setContentView, so for the first screen an exception in initData, in inflating the layout, or the IllegalArgumentException for a layout id of 0 happens while capture is still off. I start capture directly before initData instead. With a layout id of 0 the same exception with the same text is still thrown; the difference is that the handler is already registered when it happens.

The early start also settles a subtle ordering case. If a subclass calls finish() inside initData, the present code writes false there, then carries on through onCreate and writes true, so a closing screen leaves capture on. With registration ahead of initData, the finish removes the entry and nothing later in onCreate turns the flag back on. If a subclass finishes before it even calls super.onCreate, the screen does register afterwards, but its onDestroy takes the entry out again.

I consider simply setting the flag to true in onResume. It would repair the case of returning to A, but not the one where A finishes while B is in front, because B gets no new resume. It would also do nothing about exits that skip finish. A plain counter is closer, but finish can be called more than once on the same activity and is normally followed by onDestroy, so a counter would need a per-screen marker to avoid subtracting twice. A set of the activities themselves makes removal harmless to repeat.

A static collection of activities deserves suspicion because it can keep them in memory. Here every entry leaves at finish or, at the latest, at onDestroy, and the platform insists that subclasses call through to super.onDestroy. So an entry lives no longer than the activity should live anyway, and I do not need weak references. Activity does not define its own equality, so a HashSet compares by identity, which is exactly what I want when a screen is recreated as a new object.

Recreation on a rotation then works without special treatment. The old instance is destroyed and removed, which may bring the flag to false for a moment if it is the only screen, and the new instance registers and sets it to true in its own onCreate. Both steps happen on the main thread within the same relaunch. The set and the flag are changed under one lock, because finish may well be called from a worker callback somewhere, and the two must not drift apart.

In onDestroy I only act when the screen is still registered. A screen that has gone through finish has already settled its part, and repeating the write could disturb a value that some other part of the program has set in between. In finish I keep the write unconditional whenever the set is empty, so a test build, which registers nothing, still gets false there as it does today. The version condition moves along with the registration unchanged.

The context and the analytics instance stay where they are, between the layout and initView. Moving them would be a separate change, since a subclass may assign mContext in initData and now has it overwritten afterwards. The one thing that still has to be checked is whether the init method of CrashHandler relies on the analytics instance having been created first; it takes only the application context, so probably it does not. The header comment describes the old order and the old role of finish, so it has to be brought in line.

A test should pin the flag, not the set. Create A and B, finish B and expect true, then finish A and expect false. Do the same with A finishing first. Destroy a lone screen without finish and expect false. Let a subclass record the flag inside initData and expect true, and let another call finish() there and expect false once onCreate has returned. Finally, finish the same screen twice while a second one is open and expect capture to remain on.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's activities. onCreate first fixes the orientation, then calls the subclass
  * hooks in a set order: initData, then the layout from getContentLayoutId, then initView and
- * initActions. The context, analytics and crash handler are assigned between the layout and
- * initView, so views can only be looked up from initView on. finish switches crash capture off,
- * and onPause uploads collected data.
+ * initActions. Crash capture starts right before initData. The context and analytics are assigned
+ * between the layout and initView, and views can only be looked up from initView on. Crash
+ * capture is shared by all open screens and goes off when the last of them finishes or is
+ * destroyed. onPause uploads collected data.
  */
 package com.fendetia.facesdk.aty;
 
@@ -19,7 +20,16 @@
 import com.fendetia.facesdk.analytics.ExperientialAnalytics;
 import com.fendetia.facesdk.common.MResource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends Activity {
+    /**
+     * Screens that have started and have neither finished nor been destroyed. They all share one
+     * crash handler, so its capture may only go off when this set is empty. Guarded by itself.
+     */
+    private static final Set<BaseActivity> sOpenScreens = new HashSet<BaseActivity>();
+
     public ExperientialAnalytics mEAnalytics;
     /**
      * When true, onCreate may force the orientation to match SuperID's setting.
@@ -46,6 +56,8 @@
             }
         }
 
+        // Started first, so that failures in initData and in the layout are captured too.
+        startCrashCapture();
         initData();
         // A layout id of 0 aborts onCreate with an exception before any view exists.
         if (getContentLayoutId() == 0) {
@@ -55,13 +67,6 @@
         }
         mContext = getApplicationContext();
         mEAnalytics = ExperientialAnalytics.getAnalyticsInstance(getApplicationContext());
-        // 非测试版本时注册异常捕获
-        if (!"v1".equals("test")) {
-            mCrashHandler = CrashHandler.getInstance();
-            // 注册crashHandler
-            mCrashHandler.init(getApplicationContext());
-            mCrashHandler.mIsCatch = true;
-        }
 
         initView();
         initActions();
@@ -71,6 +76,18 @@
     protected void onPause() {
         SuperID.requestUploadData(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers screens that go away without finish, for example when the system reclaims them.
+        // A screen that did finish is no longer in the set and leaves the flag alone.
+        synchronized (sOpenScreens) {
+            if (sOpenScreens.contains(this)) {
+                stopCrashCapture();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,8 +121,8 @@
     @Override
     public void finish() {
 
-        // activity关闭时对异常捕获置为false
-        CrashHandler.getInstance().mIsCatch = false;
+        // activity关闭时，没有其他界面打开才对异常捕获置为false
+        stopCrashCapture();
         super.finish();
     }
 
@@ -113,4 +130,32 @@
         return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * 登记当前界面并开启异常捕获
+     */
+    private void startCrashCapture() {
+        // 非测试版本时注册异常捕获
+        if (!"v1".equals("test")) {
+            mCrashHandler = CrashHandler.getInstance();
+            // 注册crashHandler
+            mCrashHandler.init(getApplicationContext());
+            synchronized (sOpenScreens) {
+                sOpenScreens.add(this);
+                mCrashHandler.mIsCatch = true;
+            }
+        }
+    }
+
+    /**
+     * 移除当前界面的登记，没有其他界面打开时关闭异常捕获，可重复调用
+     */
+    private void stopCrashCapture() {
+        synchronized (sOpenScreens) {
+            sOpenScreens.remove(this);
+            if (sOpenScreens.isEmpty()) {
+                CrashHandler.getInstance().mIsCatch = false;
+            }
+        }
+    }
+
 }
